The tests of when InterstitialHelperBase runs the action passed to showAdThen leave gaps. Each instance is only ever shown once, so nothing checks that later requests on the same interstitial still run exactly once. Nothing checks that stray failure or dismissal callbacks with no request pending run nothing. Nothing checks that under ON_CLOSE_OR_FAIL a failure on its own releases the action. The no-ad case never fires a failure, and replacing a request is only tested under ON_CLOSE. I want these cases pinned down so that a regression in the pending-action bookkeeping fails a test.

The test class drives a small subclass, Interstitial, whose ad readiness and timing are fixed at construction. Its show() wraps showAdThen with an action that counts runs. The three existing tests call show only once per instance. With an ad, IMMEDIATE and ON_SHOW run during show, ON_CLOSE waits for a dismissal, and ON_CLOSE_OR_FAIL runs on whichever callback comes first. Without an ad, the action runs inside show for every timing. Under ON_CLOSE, a second request replaces a first that has not run yet.

What these tests pin down is narrower than what the base class has to get right. The base class probably keeps a single pending action and clears it once it runs. The interesting failures of that design show up across several requests or when callbacks arrive with nothing pending, and no test exercises either. A helper that forgets to clear its pending action, or clears it too eagerly, would pass the one-shot cases. It would still run an action twice, or never, on the second show.

There are also two weak spots in the existing assertions. In the ON_CLOSE_OR_FAIL block, onAdFailed and onAdDismissed are fired back to back, and runs is not checked between them. A helper that ignored the failure and ran the action on dismissal would pass that block and the separate dismissal-only case. So the "or fail" half of the timing is not actually tested. The ON_CLOSE block checks runs only after the failure, never right after show. A helper that ran the action during show and ignored later callbacks would fail there anyway, but the comment promises "runs on the first dismissal only", and an explicit zero straight after show states that directly.

I want to keep every existing check and add cases around them rather than reshape the tests. The timing list for the no-ad test is written inline. The new tests want the same four timings, so I lift it into a class-level TIMINGS array and use it in all three places. That keeps the set of timings in one spot, so a fifth timing only has to be added once.

Several new cases need "fire every callback that could release a pending action". Inside Interstitial I add a release() helper that calls onAdFailed and then onAdDismissed. In that order, ON_CLOSE ignores the failure and runs on the dismissal. ON_CLOSE_OR_FAIL runs on the failure and finds nothing on the dismissal. IMMEDIATE and ON_SHOW have already run. So for every timing, one release() leaves no action pending, and that is all the repeated-show test needs. I could loop over the callbacks inline in each test, but a named helper reads better and matches how show() already wraps showAdThen.

The first new test checks callbacks with no request. For each timing, with and without an ad, a fresh Interstitial gets release() and runs must stay 0. Nothing was ever passed to showAdThen, so anything else would mean the helper runs a stale or default action.

The second new test checks repeated shows. For each timing and both readiness values it does three rounds. Each round asserts that show returns adReady, calls release() twice, and asserts that runs equals the round number. The second release() in each round checks that a spent request stays spent. For example, take ON_CLOSE with an ad. In round one, show returns true with runs 0, the failure leaves it at 0, the dismissal takes it to 1, and the second release changes nothing. Round two does the same from 1 to 2. A helper that never cleared its pending action would reach 2 in round one. A helper that cleared it but refused new requests afterwards would stay at 1 in round two. Take IMMEDIATE without an ad: every show returns false and runs climbs 1, 2, 3, with the releases adding nothing.

The third new test mirrors the existing replacement test under ON_CLOSE_OR_FAIL, released by a failure rather than a dismissal. The first request is stored by showAdThen directly and the second by show. Then a failure and a dismissal fire, and the first counter must be 0 while runs is 1. This probably goes through the same pending-action slot as ON_CLOSE, but the release path is different, so it deserves its own case.

I also sharpen the existing replacement test. A further dismissal after the first one must still leave the first counter at 0 and runs at 1. A replaced request must not come back once the replacing one has run.

In the no-ad test I assert runs is 1 right after show, which is what its comment already claims. Then I fire onAdFailed before onAdDismissed and assert runs is still 1. Under ON_CLOSE_OR_FAIL without an ad, the failure callback is the one most likely to trip a helper that left the action pending after running it at once. The comment gets "a later failure or dismissal" in place of "a later dismissal" so it stays true.

In the ON_CLOSE_OR_FAIL block of the first test, I insert assertEquals(1, onCloseOrFail.runs) between the failure and the dismissal. The existing final assertion of 1 then shows that the dismissal added nothing. The surrounding comment, which says the action runs on whichever callback comes first and that the closed case covers a dismissal alone, stays accurate.

Every new expectation follows from behaviour the existing tests and their comments already state: run once, run on the releasing callback, run at once without an ad, replace an unrun request. Those expectations are only applied across more calls, more timings or a different releasing callback. No check is dropped or loosened. The class comment's last sentence is extended to cover repeated shows and stray callbacks so it still describes what the file tests.

@@ -2,7 +2,8 @@
  * Plain unit tests of when InterstitialHelperBase runs the action given to showAdThen.
  * Interstitial reports an ad as ready or not and returns the chosen timing from getAdState. It
  * counts how often its action runs. The tests fire the failure and dismissal callbacks by hand to
- * see which of them releases the action.
+ * see which of them releases the action, that each request runs once however often the same
+ * interstitial is shown, and that callbacks with no request pending run nothing.
  */
 package com.mivorio.dev623844.app674195;
 
@@ -15,6 +16,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class InterstitialHelperBaseTest {
+
+    /** Every timing, for tests that must hold whichever one getAdState returns. */
+    static final int[] TIMINGS = { ActionTiming.IMMEDIATE, ActionTiming.ON_SHOW, ActionTiming.ON_CLOSE,
+            ActionTiming.ON_CLOSE_OR_FAIL };
 
     /** An interstitial whose ad and timing the test sets. */
     static final class Interstitial extends InterstitialHelperBase {
@@ -32,6 +37,12 @@
          */
         boolean show() {
             return showAdThen(() -> runs++);
+        }
+
+        /** Fires a failure and then a dismissal, which together release any pending action. */
+        void release() {
+            onAdFailed();
+            onAdDismissed();
         }
 
         @Override protected boolean canShowAd() { return adReady; }
@@ -57,6 +68,7 @@
 
         Interstitial onClose = new Interstitial(ActionTiming.ON_CLOSE, true);
         assertTrue(onClose.show());
+        assertEquals(0, onClose.runs);
         // ON_CLOSE ignores a failure and runs on the first dismissal only; the second dismissal
         // finds nothing pending.
         onClose.onAdFailed();
@@ -71,6 +83,7 @@
         assertTrue(onCloseOrFail.show());
         assertEquals(0, onCloseOrFail.runs);
         onCloseOrFail.onAdFailed();
+        assertEquals(1, onCloseOrFail.runs);
         onCloseOrFail.onAdDismissed();
         assertEquals(1, onCloseOrFail.runs);
         Interstitial closed = new Interstitial(ActionTiming.ON_CLOSE_OR_FAIL, true);
@@ -81,12 +94,13 @@
 
     @Test
     public void withoutAnAdTheActionRunsAtOnceForEveryTiming() {
-        for (int timing : new int[] { ActionTiming.IMMEDIATE, ActionTiming.ON_SHOW, ActionTiming.ON_CLOSE,
-                ActionTiming.ON_CLOSE_OR_FAIL }) {
+        for (int timing : TIMINGS) {
             Interstitial ad = new Interstitial(timing, false);
-            // Without an ad the action runs inside show even for ON_CLOSE, and a later dismissal
-            // adds no second run.
+            // Without an ad the action runs inside show even for ON_CLOSE, and a later failure or
+            // dismissal adds no second run.
             assertFalse(ad.show());
+            assertEquals(1, ad.runs);
+            ad.onAdFailed();
             ad.onAdDismissed();
             assertEquals(1, ad.runs);
         }
@@ -103,5 +117,51 @@
         ad.onAdDismissed();
         assertEquals(0, first[0]);
         assertEquals(1, ad.runs);
+        // A later dismissal does not bring the replaced request back.
+        ad.onAdDismissed();
+        assertEquals(0, first[0]);
+        assertEquals(1, ad.runs);
+    }
+
+    @Test
+    public void underOnCloseOrFailAFailureRunsOnlyTheReplacingRequest() {
+        Interstitial ad = new Interstitial(ActionTiming.ON_CLOSE_OR_FAIL, true);
+        int[] first = new int[1];
+        // As under ON_CLOSE, the second request takes the place of the pending first one, and the
+        // failure that releases it leaves nothing for the dismissal after it.
+        ad.showAdThen(() -> first[0]++);
+        ad.show();
+        ad.onAdFailed();
+        ad.onAdDismissed();
+        assertEquals(0, first[0]);
+        assertEquals(1, ad.runs);
+    }
+
+    @Test
+    public void callbacksWithNoRequestRunNothing() {
+        for (int timing : TIMINGS) {
+            for (boolean adReady : new boolean[] { true, false }) {
+                Interstitial ad = new Interstitial(timing, adReady);
+                ad.release();
+                assertEquals(0, ad.runs);
+            }
+        }
+    }
+
+    @Test
+    public void repeatedShowsRunEachRequestOnce() {
+        for (int timing : TIMINGS) {
+            for (boolean adReady : new boolean[] { true, false }) {
+                Interstitial ad = new Interstitial(timing, adReady);
+                // Each round releases its request and then fires the callbacks again, which must
+                // find the spent request gone and leave the next show free to store a new one.
+                for (int round = 1; round <= 3; round++) {
+                    assertEquals(adReady, ad.show());
+                    ad.release();
+                    ad.release();
+                    assertEquals(round, ad.runs);
+                }
+            }
+        }
     }
 }
